Frame elements can only produce the consistent mass matrix, which couples the translational and rotational terms of both nodes. Dynamic analyses should also be able to use a lumped, diagonal mass matrix that puts half of each element's mass on each end node. This is simpler to check and is often preferred. The consistent matrix must stay the default so that existing results do not change.

Assemble_M computes LAM1 as L*section.M/1000, the element mass in t, and always fills a consistent matrix. The axial terms are LAM1/3 on the diagonals and LAM1/6 coupling the two nodes. Rigid members also get the 13/35, 11L/210, 9/70 and -13L/420 transverse terms and L²/105, -L²/140 rotational inertia. Truss or hinged members reuse the axial values for the transverse DOFs. No path gives a purely diagonal matrix. For L=5 and M=200, LAM1=1. Today a rigid member then gets 0.333 on the u diagonal with 0.167 coupling, 0.371 on the v diagonals, and nonzero rotational terms.

The cleanest switch is a public static boolean on this class, LumpedMass, defaulting to false. The shared scratch buffers are already static. A model-wide flag on State would be more natural, but State is defined elsewhere and is probably saved with the model, so adding a field there could touch a stored format. A static option keeps the change inside this class, and subclasses such as AssemblyElementLoadVector inherit it unchanged. Being static, the setting applies to every element of every model, and the comment on the field says so.

When the flag is set, Assemble_M writes 0.5*LAM1 into slots 0, 7, 21 and 28, the u and v diagonals of both nodes. Everything else stays at the zero the buffer is cleared to. The existing axial, truss/hinged and rigid code moves unchanged into the else branch. I keep the rotation call as it is rather than skipping it, because the rotation does not disturb a lumped matrix. With k11 equal to k22 and k12, k25 both zero, slot 0 becomes k11(c²+s²)=k11 and slot 1 becomes (k11-k22)·sc=0. The other coupling slots also come out zero, since k23, k26 and l23 are zero.

The lumped matrix has no rotational mass. The truss and hinged branch already leaves slots 14, 17 and 35 at zero, so the Assemble2 path probably copes with zero rotational mass. That should still be confirmed for a model whose frames are all rigid. Stiffness, geometric stiffness and LP_Assemble do not use the flag, and the default keeps Assemble_M identical to today.

For L=5, M=200 and LumpedMass set, each node gets 0.5 on u and on v, with no coupling and no rotation terms, whatever the element's sin and cos. The mass in each direction still sums to LAM1=1, matching the consistent axial row sum of 0.333+0.167 per node. A test should cover three cases. An inclined rigid element with the flag set should produce only the four 0.5*LAM1 diagonals. The same element with the flag cleared should produce the current consistent values. A truss element with the flag set should give the lumped result rather than the truss branch.

@@ -27,6 +27,14 @@
      * handing them to the solver; their contents hold only until the next element call.
      */
     protected transient static double[] dscr = new double[36];
+
+    /**
+     * When true, Assemble_M builds a lumped (diagonal) mass matrix: half of the element mass on
+     * the u and v DOFs of each node, no coupling terms and no rotational mass. The default false
+     * keeps the consistent mass matrix. The setting is static and applies to every element of
+     * every model.
+     */
+    public static boolean LumpedMass = false;
 
 
     // M0,N0 at the element start and end, used by LP_Assemble
@@ -187,25 +195,32 @@
 
         // L*M -- element mass in t (section.M is the mass per metre in kg, as for the self weight)
         final double LAM1 = L*section.M/1000;
-        // Axial mass uses LAM1/3 and LAM1/6. For example, L=5 and M=200 give LAM1=1, 0.333 and
-        // 0.167.
-        dscr[ 0] = dscr[21] = LAM1/3.0;
-        dscr[ 3] = LAM1/6.0;
-
-        // Truss or hinged members reuse the linear values for transverse DOFs and leave rotational
-        // mass at zero.
-        if(state.Truss || N_hinges>0) {
-            dscr[ 7] = dscr[28] = dscr[0];
-            dscr[10] = dscr[3];
+        if(LumpedMass) {
+            // Lumped mass: LAM1/2 on the u and v diagonals of each node, all other slots zero.
+            // Equal u and v terms make the rotation below leave these values unchanged.
+            dscr[ 0] = dscr[ 7] = dscr[21] = dscr[28] = 0.5*LAM1;
+
         } else {
-            dscr[ 7] = dscr[28] = 13.0*LAM1/35.0;
-            dscr[ 8] = (11.0*L*LAM1)/210.0;
-            dscr[10] = (9.0*LAM1)/70.0;
-            dscr[11] = -(13.0*L*LAM1)/420.0;
-            dscr[16] = -dscr[11];
-            dscr[29] = -dscr[8];
-            dscr[14] = dscr[35] = (L*L*LAM1)/105.0;
-            dscr[17] = -(L*L*LAM1)/140.0;
+            // Axial mass uses LAM1/3 and LAM1/6. For example, L=5 and M=200 give LAM1=1, 0.333
+            // and 0.167.
+            dscr[ 0] = dscr[21] = LAM1/3.0;
+            dscr[ 3] = LAM1/6.0;
+
+            // Truss or hinged members reuse the linear values for transverse DOFs and leave
+            // rotational mass at zero.
+            if(state.Truss || N_hinges>0) {
+                dscr[ 7] = dscr[28] = dscr[0];
+                dscr[10] = dscr[3];
+            } else {
+                dscr[ 7] = dscr[28] = 13.0*LAM1/35.0;
+                dscr[ 8] = (11.0*L*LAM1)/210.0;
+                dscr[10] = (9.0*LAM1)/70.0;
+                dscr[11] = -(13.0*L*LAM1)/420.0;
+                dscr[16] = -dscr[11];
+                dscr[29] = -dscr[8];
+                dscr[14] = dscr[35] = (L*L*LAM1)/105.0;
+                dscr[17] = -(L*L*LAM1)/140.0;
+            }
         }
 
         if(sin!=0 || cos!=1) RotateFrameMatrix(sin, cos);
